When the message list misbehaves, nothing reaches logcat. We cannot tell whether a page was requested, with which pageIndex and lastMsgId, what came back, or why the empty or network-failure layout appeared. A reply with no items on an empty list fails while taking the tail id, and nothing records what led up to it.

Please add debug and warning logs along the whole message flow: observer setup and teardown, the reset in onResume (or why it was skipped), each request, each parsed reply, and each layout decision. Behaviour must stay exactly as it is today; only the log output changes.

This activity drives one flow. initView registers msgListObserver for "get_msg_list". onResume resets the paging cursor and asks for the first page. loadMessages calls msgObserver.getMsgList(pageIndex, lastMsgId). The callback hands the reply to parseMessages, or reports a failure through loadFailShowLayout. Every step is silent. When a user sees an empty screen or a duplicated page, the log does not say which step went wrong.

The weakest spot is parseMessages. It parses the reply with JSON.parseArray, appends the result with messages.addAll(m), and then sets lastMsgId from messages.get(messages.size() - 1). If the reply parses to an empty array while messages is still empty, that index is -1 and the call throws. If parseArray gives null, addAll throws first. The stack trace alone does not show the reply length or the paging state before the call. I want a line or two in the log just before each of those failures.

loadFailShowLayout has three outcomes. The network-failure layout appears when isNetWorkFail is true and the list is empty. The no-message layout appears when the list is null or empty in any other case. A non-empty list changes nothing. The callback calls it with false on success and true on failure, and parseMessages calls it again after each append. Without a log, nobody can tell which branch ran or whether the call was a no-op. I will log the inputs on entry and then a line for each branch. The no-op case gets a new else on the inner condition. That else only logs, so the three outcomes stay the same.

For the approach, I will use android.util.Log with a private static final TAG named after the class. The file uses no logger today. Log is part of the platform, so the only new dependency is one import. A debug flag or a wrapper class would be more machinery than this single activity needs. Routine steps use Log.d. Situations that precede a failure or point to a bad reply use Log.w.

Two small private helpers keep the messages consistent. describePaging returns pageIndex, lastMsgId and the loaded count in one string. describeSize returns a list's size, or "null" for a null list. The null case matters in loadFailShowLayout: with isNetWorkFail true and a null list, the existing list.size() call throws. The entry log must not be the thing that throws first, and it should still record the inputs. describeSize is static because it touches no instance state.

In parseMessages I will log the reply length and the paging state before parsing. After parsing, I will warn if m is null and note when it is empty. If nothing new arrived and messages is also empty, I will add a warning that no tail id can be taken. After the append, one line records how many items were added, the change from the previous lastMsgId to the new one, and the total. I keep previousLastMsgId in a local for that line. The existing addAll and get calls stay exactly where they are, so every current exception still happens at the same statement. The logs simply come before it.

Example one: a first load returns "[]" while messages is empty. Today, messages.get(-1) throws and the log shows nothing about the state. With the new lines, the log first shows the reply length as 2 and the state before parsing as pageIndex=1, lastMsgId=1, loaded=0. It then shows the empty-reply debug line and the warning that the list stays empty. After that comes the same exception as before.

Example two: a first reply holds two messages, and the second has id 7. Today, lastMsgId silently becomes 7 and the adapter refreshes. With the new lines, the log also shows "appended 2 item(s), lastMsgId 1 -> 7, total=2". The following call to loadFailShowLayout logs isNetWorkFail=false and listSize=2, then a line saying the layout is unchanged.

In loadMessages, a debug line goes inside the existing empty-list branch to record that the loading dialog is shown. A second line before getMsgList records the cursor values being sent. These values identify a request that later produces duplicates or gaps. Where pageIndex changes outside the onResume reset is probably in the pull-to-refresh or retry paths, which call loadMessages. Logging at loadMessages covers all of them without changes elsewhere.

onResume currently reloads only when User.isLogin() is true and does nothing otherwise. That silent skip is hard to tell apart from a request that never came back. I will log the state before the reset and add an else branch that logs the skip. The else branch does nothing else, so a logged-out user still gets no request and no list change.

The observer lifecycle is the other likely source of confusion. A missing registration or a late removal would leave replies unhandled or arriving after the activity is gone. One debug line after addObserver in initView and one after removeObserver in onDestroy are enough to line lifecycle events up with request logs. I do not log in the click listeners. They live in other classes and already end in loadMessages, which now logs.

Edge cases. describePaging checks messages for null even though the field is initialised at declaration, so the helper is safe wherever it is called. The reply-length expression handles a null result string. The parse warnings check m for null before calling isEmpty, so the logs add no new failure of their own. No log runs the request, touches the adapter, or changes the list. The ordering of notifyDataSetChanged, loadFailShowLayout and getMsgList is unchanged.

Nothing visible to callers changes. The callback still calls parseMessages with the "data" string and loadFailShowLayout with true or false plus activity.messages. The refresh and retry listeners still call loadMessages. All signatures and package-private members stay as they are. Only the private helpers and the TAG constant are new. Existing comments stay accurate, because the append, the tail-id rule and the layout conditions do not change.

A test should pin down that behaviour is unchanged. Feeding parseMessages a two-item array should leave lastMsgId at the tail item's id and the list at two entries. Feeding "[]" to an empty list should still throw the same index exception. loadFailShowLayout with false and a non-empty list should still show no layout. With a Robolectric-style log capture, the test could also check for the warning before the exception and for the skip line when the user is logged out.

@@ -9,6 +9,7 @@
 package com.telleria.activity.mycenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +34,9 @@
 /** 个人消息 */
 @ContentView(R.layout.activity_message)
 public class MessageActivity extends BaseActivity  {
+
+	/** 日志标签 */
+	private static final String TAG = "MessageActivity";
 
 	@ViewInject(R.id.titleBar)
 	private TitleBar titleBar;
@@ -70,6 +74,7 @@
 		msgObserver = MsgObserver.newItence();
 		msgObserver.addObserver("get_msg_list", this,
 				msgListObserver); // 添加接口
+		Log.d(TAG, "initView: registered observer for get_msg_list");
 		titleBar.setLeftBtnIcon(R.drawable.icon_return);
 		titleBar.setTitleText("消息");
 		titleBar.setTitleTextColor(getResources().getColor(R.color.text));
@@ -85,11 +90,25 @@
 
 	/** 解析消息列表 */
 	final void parseMessages(String result) {
+		Log.d(TAG, "parseMessages: reply length="
+				+ (result == null ? "null" : String.valueOf(result.length())) + ", before: "
+				+ describePaging());
 		List<Message> m = JSON.parseArray(result, Message.class);
+		if (m == null) {
+			Log.w(TAG, "parseMessages: reply could not be parsed into a message array");
+		} else if (m.isEmpty()) {
+			Log.d(TAG, "parseMessages: reply holds no new messages");
+		}
+		if ((m == null || m.isEmpty()) && messages.isEmpty()) {
+			Log.w(TAG, "parseMessages: list stays empty, lastMsgId cannot be taken from the tail");
+		}
+		int previousLastMsgId = lastMsgId;
 		// New items are appended and the id of the last message in the whole list becomes the next
 		// lastMsgId.
 		messages.addAll(m);
 		lastMsgId = messages.get(messages.size() - 1).getId();
+		Log.d(TAG, "parseMessages: appended " + describeSize(m) + " item(s), lastMsgId "
+				+ previousLastMsgId + " -> " + lastMsgId + ", total=" + messages.size());
 		// 提示适配器更新
 		adapter.notifyDataSetChanged();
 		loadFailShowLayout(false, messages);
@@ -99,9 +118,22 @@
 	final void loadMessages() {
 		// 列表为空时显示加载框
 		if (messages == null || messages.size() <= 0) {
+			Log.d(TAG, "loadMessages: list empty, showing loading dialog");
 			DialogUtils.createLoadingDialog(this).show();
 		}
+		Log.d(TAG, "loadMessages: requesting get_msg_list with " + describePaging());
 		msgObserver.getMsgList(pageIndex, lastMsgId);// 获取消息
+	}
+
+	/** 描述当前分页状态，便于日志排查 */
+	private String describePaging() {
+		return "pageIndex=" + pageIndex + ", lastMsgId=" + lastMsgId + ", loaded="
+				+ (messages == null ? "null" : String.valueOf(messages.size()));
+	}
+
+	/** 描述列表大小，列表为null时也能安全输出 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -111,14 +143,20 @@
 		// The network-failure layout with a retry listener appears only on a network failure with
 		// an empty list. Any other empty list gets the no-message layout, and a non-empty list
 		// changes nothing.
+		Log.d(TAG, "loadFailShowLayout: isNetWorkFail=" + isNetWorkFail + ", listSize="
+				+ describeSize(list));
 		if (isNetWorkFail && list.size() <= 0)// 加载网络失败并且显示网络失败图标
 		{
+			Log.w(TAG, "loadFailShowLayout: network failure with empty list, showing retry layout");
 			showLoadingFailLayout(loadingFailLayout, true, R.string.loading_network_fail_text,
 					R.drawable.no_network, new MessageRetryClickListener(this));
 		} else// 加载失败或者加载成功，list为null，都提示加载为空
 		{
 			if (list == null || list.size() <= 0) {
+				Log.d(TAG, "loadFailShowLayout: list empty, showing no-message layout");
 				showLoadingFailLayout(loadingFailLayout, false, R.string.no_message, 0, null);
+			} else {
+				Log.d(TAG, "loadFailShowLayout: list has items, layout unchanged");
 			}
 		}
 
@@ -138,6 +176,7 @@
 		// 移除观察者
 		msgObserver.removeObserver("get_msg_list", this,
 				msgListObserver);
+		Log.d(TAG, "onDestroy: removed observer for get_msg_list");
 	}
 
 	/** 刷新数据 */
@@ -145,6 +184,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (User.isLogin()) {
+			Log.d(TAG, "onResume: resetting paging, before: " + describePaging());
 			// The list is cleared and notified before the request so old items are not shown while
 			// the first page reloads.
 			pageIndex = 1;
@@ -152,6 +192,8 @@
 			messages.clear();
 			adapter.notifyDataSetChanged();
 			loadMessages();
+		} else {
+			Log.d(TAG, "onResume: user not logged in, message reload skipped");
 		}
 	}
 }
